The offline download screen has an edit mode that can only be left through the cancel button in the title. Pressing back closes the whole screen, and after the last video is deleted the screen stays in edit mode over an empty list. Leaving edit mode also does not reset the selection, and refreshing the list in edit mode leaves the select-all and delete buttons describing the old rows. Back should leave edit mode first, edit mode should end when no videos remain, leaving should always clear the selection, and both buttons should match the rows shown.

Edit mode on this screen has no state of its own. onTitleRightButtonClick works out which mode it is in by comparing the text of the button it was handed with two string resources. If the text is the edit label it switches the adapter to editable and shows llBottomBtnContainer; if it is the cancel label it does the reverse. That is enough for one button, but nothing else in the class can ask whether editing is in progress.

The back key is the clearest consequence. While rows are being ticked, people expect back to cancel the ticking, as it does in most list screens with a selection bar. Here nothing ties back to the edit mode, so a press probably takes the default route and finishes the activity. The user lands on the profile page, or wherever the download notification was opened from, and has to return and start the selection again.

Leaving through the cancel label is also incomplete. That branch changes the title, calls setCanEdit(false), notifies the adapter and hides the bar. It touches neither isSelectAll nor the two button labels, and it does not ask the adapter to deselect anything. Unless setCanEdit does that itself, which has to be checked, rows ticked before cancelling are still ticked when editing is entered again.

Take three videos and a tap on select all, so that isSelectAll is true. Under the present lines, cancel followed by edit leaves isSelectAll true and the select-all button keeps its cancel wording, because neither branch resets them. Under the new lines, leaving sets isSelectAll to false, calls setAllSelected(false) and refreshes both labels, so the second entry starts with nothing selected and the plain select-all wording.

Deletion has a related gap. onDelete removes the entity, notifies the adapter and recomputes the delete label, but it never looks at isSelectAll or at the mode. With the same three videos all selected and deleted, the third callback leaves dataSource at size 0 while isSelectAll is still true. The title still offers cancel and the bottom bar is still up, with nothing to act on. With the new lines that third callback finds an empty list in edit mode and leaves the mode; the first two find 2 and 1 remaining rows and only resynchronise the buttons.

The third gap is the reload. The success callback clears dataSource and fills it with the entities it receives, and then only notifies the adapter. If two rows were ticked before a refresh, the delete label still counts two, although the new entities probably come back unselected. Recomputing from the adapter after the list is replaced makes the label describe the rows actually on screen.

All three come down to the mode being implicit, so I make it a boolean field, isEditMode, next to isSelectAll. I could keep comparing strings and have the back handler do the same, but it is not passed the title button, and a third place that depends on label text is fragile: if the edit and cancel labels ever became identical in one translation, the second branch could never run. A field also lets the code that reacts to an empty list ask a direct question.

Entering and leaving become two private methods. Entering does what the edit branch does now, in the same order, and additionally records the mode. Leaving is the only way out, whether it starts from the cancel label, the back key or an emptied list, so clearing the selection lives in one place and cannot be forgotten on one of the routes. The title button then simply picks one method or the other from the field.

For the buttons I use one method, syncSelectionState, that handles the empty case and otherwise recomputes the flag and both labels. onItemSelectedChanged already does most of this inline, so it calls the same method instead of keeping its own copy. For ordinary ticking the result is unchanged: 3 of 3 still gives true and 2 of 3 still gives false.

One detail of the old comparison cannot be carried over as it stands. It tests selectCount == dataSource.size(), which is true for 0 == 0. That hardly matters when the only caller is a tap on an existing row, but now the same calculation also runs after deletions and reloads, where an empty list is normal. Requiring selectCount to be greater than 0 stops an empty list from counting as fully selected.

Order inside exitEditMode matters a little. I set isEditMode to false first. If setAllSelected happens to call back into onItemSelectedChanged, syncSelectionState then sees that the mode is already over and cannot start leaving a second time on an empty list. After that come the deselection, the adapter switch, one notify, the two labels and hiding the bar.

The reload callback needs some care because it arrives asynchronously and could land after the activity has been destroyed. Today it touches only the list and the adapter there, apart from the progress dialog. Updating buttons from it would add a dependency on bound views that may be gone by then, so I synchronise only when isEditMode is set and isDestroyed() is false. Outside edit mode nothing needs doing, since leaving has already reset the labels and the bar is hidden.

I keep some behaviour deliberately unchanged. Edit mode can still be entered on an empty list, as now, although a reload that comes back empty will end it. Ticks are not carried over a refresh, because matching old entities to new ones would rely on how the entity defines equality, and losing ticks is less harmful than marking the wrong video for deletion. An arrow in the title bar, if the base activity wires one, follows whatever it calls; if it goes through onBackPressed it gains the same behaviour, and that should be checked by hand.

A test should pin four things. Back in edit mode keeps the activity open and restores the edit title, and a second back closes it. Leaving with rows ticked and entering again shows none selected. Deleting one of three keeps edit mode, while deleting the last one ends it and hides the bar. A reload during editing leaves the delete count equal to what the adapter reports for the new rows. The unused TextUtils import goes too, since the string comparison was what needed it.

@@ -18,7 +18,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,10 +108,15 @@
      */
     private List<CourseEntity> dataSource = new ArrayList<>();
     /**
-     * This flag tracks whether every row is selected. The select-all button flips it, and each
-     * item selection change recomputes it.
+     * This flag tracks whether every row is selected. The select-all button flips it, leaving edit
+     * mode clears it, and syncSelectionState recomputes it when the selection or the rows change.
      */
     private boolean isSelectAll = false;
+    /**
+     * This flag is true while rows can be selected and the bottom bar is shown. Only enterEditMode
+     * and exitEditMode change it.
+     */
+    private boolean isEditMode = false;
     private MyDownloadService myDownloadService;
 
     @Override
@@ -200,6 +204,13 @@
                         dataSource.clear();
                         dataSource.addAll(list);
                         adapter.notifyDataSetChanged();
+
+                        // The new rows replace the ones that were selected, so the bottom buttons
+                        // must follow. The load can finish after the activity is destroyed, and
+                        // the buttons are left alone then.
+                        if (isEditMode && !isDestroyed()) {
+                            syncSelectionState();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -266,20 +277,67 @@
     public void onTitleRightButtonClick(Button rightBtn) {
         super.onTitleRightButtonClick(rightBtn);
 
-        // The mode is chosen by comparing the button's current text with the two string resources.
-        // The edit text enters edit mode and shows the bottom bar, the cancel text leaves it, and
-        // any other text does nothing.
-        if (TextUtils.equals(rightBtn.getText(), UIUtils.getString(R.string.offline_download_title_right_edit))) {
-            setTitleRightText(UIUtils.getString(R.string.offline_download_title_right_cancel));
-            adapter.setCanEdit(true);
-            adapter.notifyDataSetChanged();
-            llBottomBtnContainer.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(rightBtn.getText(), UIUtils.getString(R.string.offline_download_title_right_cancel))) {
-            setTitleRightText(UIUtils.getString(R.string.offline_download_title_right_edit));
-            adapter.setCanEdit(false);
-            adapter.notifyDataSetChanged();
-            llBottomBtnContainer.setVisibility(View.GONE);
-        }
+        // The same button enters and leaves edit mode, and its text names the action it will do.
+        if (isEditMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves that mode. The next press closes the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        isEditMode = true;
+        setTitleRightText(UIUtils.getString(R.string.offline_download_title_right_cancel));
+        adapter.setCanEdit(true);
+        adapter.notifyDataSetChanged();
+        llBottomBtnContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every way out of edit mode ends here, so the selection is always cleared and the next edit
+     * starts with no row selected.
+     */
+    private void exitEditMode() {
+        // The flag is cleared first, so a selection callback from the adapter cannot leave the
+        // mode a second time.
+        isEditMode = false;
+        isSelectAll = false;
+        setTitleRightText(UIUtils.getString(R.string.offline_download_title_right_edit));
+        adapter.setAllSelected(false);
+        adapter.setCanEdit(false);
+        adapter.notifyDataSetChanged();
+        modifySelectAllButtonStatus();
+        modifyDeleteButtonStatus();
+        llBottomBtnContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the select-all flag and both bottom buttons in line with the current rows. Edit mode
+     * ends when there is no row left to edit.
+     */
+    private void syncSelectionState() {
+        if (isEditMode && dataSource.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+
+        // For example, 3 of 3 selected sets the flag to true and 2 of 3 sets it to false. An empty
+        // list never counts as fully selected.
+        int selectCount = adapter.calculateSelectCount();
+        isSelectAll = selectCount > 0 && selectCount == dataSource.size();
+        modifySelectAllButtonStatus();
+        modifyDeleteButtonStatus();
     }
 
     @Override
@@ -328,17 +386,7 @@
 
     @Override
     public void onItemSelectedChanged(View v, int position) {
-        modifyDeleteButtonStatus();
-        int selectCount = adapter.calculateSelectCount();
-        // For example, 3 of 3 selected sets the flag to true and 2 of 3 sets it to false. An empty
-        // list gives 0 == 0, which also sets it to true.
-        if (selectCount == dataSource.size()) {
-            isSelectAll = true;
-        } else {
-            isSelectAll = false;
-        }
-
-        modifySelectAllButtonStatus();
+        syncSelectionState();
     }
 
     @Override
@@ -375,11 +423,11 @@
 
     @Override
     public void onDelete(CourseEntity courseEntity) {
-        // List.remove uses CourseEntity.equals to find the row, and the delete label is then
-        // recomputed from the remaining selection.
+        // List.remove uses CourseEntity.equals to find the row. Both bottom buttons are then
+        // recomputed from the remaining rows, and removing the last row ends edit mode.
         dataSource.remove(courseEntity);
         adapter.notifyDataSetChanged();
-        modifyDeleteButtonStatus();
+        syncSelectionState();
     }
 
     @Override
